When a notification's action setup is wrong, the exception from the options builder says little. It does not give the size that was passed, where a bad action or index sits, which action strings are accepted, or which index is repeated. The message for too many compact indices even reads as if the index values were at fault. A negative compact index is not caught at all. Each message should say what was passed and what is allowed, and negative indices should be rejected too. Valid setups, the exception type and the order of the checks must stay as they are.

The checks in validate are the only point where a caller learns that the action list and the compact indices do not fit together. Today they mostly tell the caller which rule is broken and leave out the input that broke it. The values usually come from app code that assembles a list and an array, so the missing half is exactly what is needed to find the mistake.

The worst message is the one for the compact array length. It says "compatActionIndices should be less or equal to 3.", which reads as a statement about the values. With four valid actions and the indices {0, 1, 2, 3}, every value is in fact less than or equal to 3, and the caller is still refused. The rule concerns the length of the array, and the message never uses that word. This is the one existing sentence I want to reword; the others can stay and gain detail after them.

There is also a real hole in the range check. It only tests index >= actions.size(), so nothing below zero is ever refused. With three actions and the indices {0, -1}, the loop compares 0 and -1 against 3, both comparisons are false, the uniqueness check finds 0 and -1 different, and validation passes. The options then carry an index that points at no action. The trouble probably shows up later, when the notification is put together or drawn, far from the line that supplied the value.

Under the new check the same input fails in the builder. The condition becomes index < 0 || index >= actions.size(), and the message is "Invalid compat action index: -1. Found at position 1 of [0, -1], expected a value from 0 to 2." That names the value, its place, the whole array and the accepted range. This is the only input that builds today and stops building, and I see no legitimate meaning for a negative position in a list.

The uniqueness check shows the same gap in a milder form. For {0, 2, 0} the nested loops already find the pair at positions 0 and 2, and then the message drops that knowledge and says only that every index should be unique. The loop variables are in scope at the throw, so adding "Found 0 at positions 0 and 2 of [0, 2, 0]." needs no new computation. The loops themselves stay as they are, and so does the comment that explains them with this very example.

For actions, the present message echoes the bad string and stops. The accepted strings are built as a local list inside the method, so a caller with a typo has to open the source to learn them. I want the message to list them and give the position of the bad entry, which means looping by position instead of with the for-each form. The list holds at most four entries by then, since the size check has already run, so access by position costs nothing worth considering.

Since the accepted strings now serve both the test and the message, I move them to a constant in the builder, wrapped so it cannot be modified. The strings themselves are copied unchanged, because the code that handles the notification buttons probably matches on them. The two limits, 4 and 3, become constants for the same reason: each is used in a condition and in a message, and one number should not be written twice where the two could drift apart. ArrayList is then no longer needed for this list, and its import gives way to Arrays and Collections.

An alternative is to collect every problem and throw once with all of them. I decide against it. The later checks lean on the earlier ones: checking the range of indices makes little sense when the array is null, and the list of problems for an oversized list would be mostly noise. Throwing at the first failure also keeps the order of the checks, so an input that breaks two rules is still reported for the same rule as before.

A dedicated exception type with fields for the value and position would also carry the information. It would be heavy for a mistake that is fixed once in the calling code and never recovered from at run time. IllegalArgumentException is what the method declares and what callers may already catch, so I keep it and put the detail in the text. Apart from the reworded length sentence, each old sentence stays whole at the start of the new message, so anything that looks at how the text begins still matches.

An empty action list needs a little care. It passes the size check, and any index then fails the range check, because 0 >= 0 is true. Printing a range there would give "0 to -1", which is nonsense. A small helper, describeIndexRange, takes the number of actions and returns either the range or "but the actions list is empty". With an empty list and the indices {0}, the message ends "Found at position 0 of [0], but the actions list is empty." An empty list with an empty array still passes, as neither loop has anything to look at.

The missing-indices message deserves a hint as well. The comment above that check already says the indices are required even as an empty array, yet the exception says only that they are not set. A caller who wants nothing in the compact view may reasonably pass null and be puzzled. The message now adds that an empty array is the way to keep every action out of that view. I do not turn null into an empty array, since that would quietly accept a setup that is refused today.

I leave the case of a null action list alone. The checks are skipped there, even if indices are given, and that matters: the notification controller falls back to a builder with nothing set when it receives no options, and the tests build options with only a target class name. Both have to go on working. Refusing indices without actions might be defensible, but it is a separate decision about what counts as valid, and it does not follow from making the existing failures clearer. The comment on validate keeps that sentence and gains one on what the messages carry.

The rules should also be readable before anything fails, so the comment on setActions spells them out for each parameter: how many entries, what the indices refer to, their range, and that they may not repeat. A null entry in the list needs no special treatment. It is not among the accepted strings, so it is refused as "Invalid action: null." followed by its position, just as any other unknown entry is.

Tests should pin down the negative index first, with -1 both as the only entry and after a valid one. Next come the two edges of the range with three actions: 2 builds and 3 is refused. Then I would check that four actions with {0, 1, 2, 3} mention the length and the count 4, that {0, 2, 0} names positions 0 and 2, and that an empty list with index 0 does not print a range. One more test should confirm that a builder with no actions still builds.

@@ -15,7 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationOptions implements Parcelable {
@@ -24,6 +25,16 @@
      * Unset fields keep Java defaults: 0 for resource ids and color, null for the rest.
      */
     public static class Builder {
+
+        private static final int MAX_ACTIONS = 4;
+        private static final int MAX_COMPAT_ACTIONS = 3;
+
+        // The only strings accepted as actions; error messages list them too.
+        private static final List<String> VALID_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                "io.privobex.android.sdk.media.playback",
+                "io.privobex.android.sdk.media.prev",
+                "io.privobex.android.sdk.media.next",
+                "io.privobex.android.sdk.media.clear"));
 
         private List<String> actions;
         private int[] compatActionIndices;
@@ -59,6 +70,8 @@
 
         /**
          * If actions is null, every check is skipped, even when compat indices were given.
+         * Otherwise the first failed check throws, and its message says what was passed and what
+         * is allowed. Positions in the messages count from 0.
          */
         private void validate() throws IllegalArgumentException {
             if (actions == null) {
@@ -66,36 +79,42 @@
             }
             // Once actions are set, compact indices are required, even as an empty array.
             if (compatActionIndices == null) {
-                throw new IllegalArgumentException("compatActionIndices are not set.");
-            }
-            // Limits are at most 4 actions and at most 3 compact indices.
-            if (actions.size() > 4) {
-                throw new IllegalArgumentException("Actions list size should be less or equal to 4.");
-            }
-
-            if (compatActionIndices.length > 3) {
-                throw new IllegalArgumentException("compatActionIndices should be less or equal to 3.");
-            }
-
-            // Each action must exactly equal one of these four strings. Listing the same action
+                throw new IllegalArgumentException("compatActionIndices are not set."
+                        + " Pass an empty array to keep every action out of the compact view.");
+            }
+
+            if (actions.size() > MAX_ACTIONS) {
+                throw new IllegalArgumentException("Actions list size should be less or equal to "
+                        + MAX_ACTIONS + ". Got " + actions.size() + ": " + actions + ".");
+            }
+
+            // The limit is on the number of indices, not on their values.
+            if (compatActionIndices.length > MAX_COMPAT_ACTIONS) {
+                throw new IllegalArgumentException("compatActionIndices length should be less or equal to "
+                        + MAX_COMPAT_ACTIONS + ". Got " + compatActionIndices.length + ": "
+                        + Arrays.toString(compatActionIndices) + ".");
+            }
+
+            // Each action must exactly equal one of the valid strings. Listing the same action
             // twice is not rejected.
-            List<String> validActions = new ArrayList<>();
-            validActions.add("io.privobex.android.sdk.media.playback");
-            validActions.add("io.privobex.android.sdk.media.prev");
-            validActions.add("io.privobex.android.sdk.media.next");
-            validActions.add("io.privobex.android.sdk.media.clear");
-
-            for (String action : actions) {
-                if (!validActions.contains(action)) {
-                    throw new IllegalArgumentException("Invalid action: " + action + ".");
+            for (int i = 0; i < actions.size(); i++) {
+                String action = actions.get(i);
+                if (!VALID_ACTIONS.contains(action)) {
+                    throw new IllegalArgumentException("Invalid action: " + action + "."
+                            + " Found at position " + i + " of the actions list, expected one of "
+                            + VALID_ACTIONS + ".");
                 }
             }
 
-            // Each index must be below the number of actions. With 3 actions, 3 is rejected and 0
-            // to 2 pass.
-            for (int index: compatActionIndices) {
-                if (index >=  actions.size()) {
-                    throw new IllegalArgumentException("Invalid compat action index: " + index + ".");
+            // Each index must be at least 0 and below the number of actions. With 3 actions, -1
+            // and 3 are rejected and 0 to 2 pass.
+            for (int i = 0; i < compatActionIndices.length; i++) {
+                int index = compatActionIndices[i];
+                if (index < 0 || index >= actions.size()) {
+                    throw new IllegalArgumentException("Invalid compat action index: " + index + "."
+                            + " Found at position " + i + " of "
+                            + Arrays.toString(compatActionIndices) + ", "
+                            + describeIndexRange(actions.size()) + ".");
                 }
             }
 
@@ -105,14 +124,32 @@
                 // throws.
                 for (int j = i + 1; j < compatActionIndices.length; j ++) {
                     if (compatActionIndices[i] == compatActionIndices[j]) {
-                        throw new IllegalArgumentException("Every compat action index should be unique.");
+                        throw new IllegalArgumentException("Every compat action index should be unique."
+                                + " Found " + compatActionIndices[i] + " at positions " + i
+                                + " and " + j + " of " + Arrays.toString(compatActionIndices) + ".");
                     }
                 }
             }
         }
 
         /**
+         * Ends the message for an index out of range. An empty list has no valid index, so there
+         * is no range to give.
+         */
+        private static String describeIndexRange(int actionCount) {
+            if (actionCount == 0) {
+                return "but the actions list is empty";
+            }
+            return "expected a value from 0 to " + (actionCount - 1);
+        }
+
+        /**
          * Sets both together, since validate reads the indices against this list.
+         *
+         * @param actions       at most 4 of the valid action strings, or null to leave them unset.
+         * @param compatActions positions in actions of those that go in the compact view: at most
+         *                      3, each from 0 to one less than the number of actions, with no
+         *                      repeats. Required, even as an empty array, once actions are given.
          */
         public Builder setActions(List<String> actions, int[] compatActions) {
             this.actions = actions;
